A plan day in the diary timeline knows its position within the workout plan and how many days the plan has, but nothing says how much of the plan is still ahead. Code that wants to show "9 days left" or mark the plan's final day has to subtract the two numbers itself, and must remember that position 0 means the day does not belong to the plan. Let the item itself report the number of plan days after it, whether it is a plan day at all, and whether it is the last one. Existing ways of creating and reading the item must keep working.

The item stores two raw numbers about its place in the plan: bribeRioDayIndex, which is 1-based, and bribeRioDayCount. The constructor copies both straight from its parameters and draws no conclusion from them. The comment on the index adds a special case, since 0 means the day is not one of the plan's days. So the facts needed to say how much of the plan remains are all here, but the answer is not, and every reader that wants it has to know the special case.

That special case is what makes the obvious subtraction risky. For index 3 of 12, count minus index gives 9, which is right. For index 0 with a count of 12 it gives 12, which looks like a perfectly good answer but describes a day outside the plan as if the whole plan lay ahead of it. A last-day check by comparing the two numbers has a similar hole: with index 0 and count 0 they are equal, and a day that is not in any plan position would pass as the last one.

I want the rule to live next to the numbers it interprets. The item already exposes its data as public final fields, so the remaining count fits best as one more such field, bribeRioDaysLeft, set in the constructor right after the day count. Both inputs are final, so the derived value cannot go stale. Working it out in a method on each call would also do, but a field reads the same way as the index and count beside it. I do not want to take it as a constructor parameter, because that would burden whoever builds the item and would allow a value that contradicts the other two.

For days without a position I need a result that cannot be mistaken for a real count. Zero is taken, because it is the correct answer on the last day. I use -1 under a named constant, DAYS_LEFT_UNKNOWN, and give two small questions on top of it, isPlanDay and isLastPlanDay, so that most readers never have to compare against the constant. The last-day question is then simply whether the remaining count is 0, which the unknown value can never satisfy.

The range check should cover more than the documented 0. An index above the count has no sensible remainder either: 5 of 4 would subtract to -1 and 6 of 4 to -2, the first looking like the unknown value by accident and the second like nothing at all. Treating every position below 1 or above the count as unknown closes both ends with one condition. It also settles index 0 with count 0 as not a plan day. I prefer this to throwing, since the constructor accepts such numbers today and should go on doing so.

Nothing existing has to move. The constructor's parameters stay as they are, the index and count keep the values they were given, and getItemType still returns TYPE_PLAN. AppNavigator takes the item as a parameter and DiaryOverviewPresenter casts to it, and neither is affected by extra members. Screens that show the remaining days can pick the new value up later; I leave their wording and layout alone.

A test should build items with a few index and count pairs and pin the three answers together. Index 3 of 12 gives 9 days left, a plan day, not the last. Index 12 of 12 gives 0, a plan day and the last. A one-day plan, 1 of 1, is also last. Index 0 of 12, 0 of 0 and 5 of 4 all give the unknown value, with both questions answered false. It is also worth asserting that the index and count fields still hold exactly what was passed in.

@@ -8,6 +8,9 @@
  * screen as the plan day to show.
  */
 public final class BribeRioItem extends DiaryDayItem {
+    /** Value of {@link #bribeRioDaysLeft} when the day has no position within the plan. */
+    public static final int DAYS_LEFT_UNKNOWN = -1;
+
     public final String planIdentifier;
     public final long planId;
     public final long bribeRioId;
@@ -17,6 +20,11 @@
     /** 1-based position of this day within the plan; 0 when the day is not one of the plan's days. */
     public final int bribeRioDayIndex;
     public final int bribeRioDayCount;
+    /**
+     * How many of the plan's days come after this one; 0 on the last day and
+     * {@link #DAYS_LEFT_UNKNOWN} when the day is not one of the plan's days.
+     */
+    public final int bribeRioDaysLeft;
     /** The names of the day's activities, joined; null when there are none. */
     public final String label;
     public final String planNote;
@@ -34,6 +42,7 @@
         this.planExtra = planExtra;
         this.bribeRioDayIndex = bribeRioDayIndex;
         this.bribeRioDayCount = bribeRioDayCount;
+        this.bribeRioDaysLeft = countDaysLeft(bribeRioDayIndex, bribeRioDayCount);
         this.label = label;
         this.planNote = planNote;
         this.selected = selected;
@@ -58,4 +67,28 @@
     public int getItemType() {
         return TYPE_PLAN;
     }
+
+    /** Whether this day is one of the plan's days and so has a position within the plan. */
+    public boolean isPlanDay() {
+        return bribeRioDaysLeft != DAYS_LEFT_UNKNOWN;
+    }
+
+    /**
+     * Whether the plan ends with this day. Always false when the day is not one of the plan's
+     * days.
+     */
+    public boolean isLastPlanDay() {
+        return bribeRioDaysLeft == 0;
+    }
+
+    /**
+     * Counts the plan days after the given 1-based position. A position outside 1..dayCount does
+     * not belong to the plan, so nothing can be said about the days after it.
+     */
+    private static int countDaysLeft(int dayIndex, int dayCount) {
+        if (dayIndex < 1 || dayIndex > dayCount) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        return dayCount - dayIndex;
+    }
 }
